Opening a Shulker Box from the hand always shows the window title "Shulker Box", even when the box was renamed on an anvil. Players who keep several named boxes cannot tell which one they opened. The window should show the box's custom name, if it has one.

In onPlayerInteract the window is built with Bukkit.createInventory(null, 27, "Shulker Box"). The title is a fixed literal. Renamed boxes are common because people label them by content, yet all of them open under the same plain title. Placed shulker boxes in vanilla show their custom name, so the hand-opened view should act the same way.

I will add a small private static helper next to getShulkerBox that picks the title from the item. If the item has meta and that meta has a display name, the helper returns the name. Otherwise it returns the existing "Shulker Box" text. The interact handler passes e.getItem() to it. That call is safe there, because it only runs once getShulkerBox has returned non-null, and so the item is non-null and has BlockStateMeta. I am keeping this as a helper rather than inlining it. That keeps the interact handler short, and the title rule can be tested on its own. I call item.getItemMeta() in place, so ItemMeta needs no new import.

There is one edge case. Older Bukkit servers reject inventory titles longer than 32 characters, and anvil names are probably able to exceed that once colour codes are counted. To be safe I cut the name to its first 32 characters. A colour code could be split at the end, but at worst that only drops the last formatting, not the title. Nothing else needs to change. onInventoryClose finds the open box through openBoxes and the equipment slot, not through the title, so saving still works. A test should check two cases. A mocked item without meta, or without a display name, should still open a window titled "Shulker Box". An item named "Tools" should open one titled "Tools".

Example: an unnamed box gives "Shulker Box" today and still gives "Shulker Box". A box renamed "Redstone" gives "Shulker Box" today and "Redstone" after the change. A 40-character name gives its first 32 characters.

@@ -52,7 +52,7 @@
 	    ShulkerBox shulker = getShulkerBox(e.getItem());
 	    if(shulker != null)
 	    {
-	    	Inventory inv = Bukkit.createInventory(null, 27, "Shulker Box");
+	    	Inventory inv = Bukkit.createInventory(null, 27, getTitle(e.getItem()));
 	    	inv.setContents(shulker.getInventory().getContents());
 	    	
 	    	e.getPlayer().openInventory(inv);
@@ -137,6 +137,22 @@
 	}
 	
 	/**
+	 * Gets the title for the opened Shulker Box window.
+	 * Uses the item's custom name if it has one, cut to 32 characters.
+	 * @param item the Shulker Box item
+	 * @return the window title
+	 */
+	private static String getTitle(ItemStack item)
+	{
+		if(item.hasItemMeta() && item.getItemMeta().hasDisplayName())
+		{
+			String name = item.getItemMeta().getDisplayName();
+			return name.length() > 32 ? name.substring(0, 32) : name;
+		}
+		return "Shulker Box";
+	}
+	
+	/**
 	 * Gets a Shulker Box from an ItemStack.
 	 * @param item the ItemStack to get the block from.
 	 * @return the Shulker Box, or null if ItemStack is not a Shulker Box.
